The frame layout (four header bytes, then the body, then one CRC byte) is written out as bare numbers in several places: the minimum-length check, every body constructor call in the function switch, and the length and body offset in buildData. Each body type repeats the same offset and length arithmetic. The layout should be stated once, with parsing and building unchanged, so the two directions cannot drift apart.

Today the parsing constructor rejects anything shorter than 5 bytes. Each of the four body-bearing cases then builds its body with the same arguments, `rawData,4,this.length-5`. buildData sizes the frame as `1+1+2+ body +1` and writes the body at offset 4. The numbers 4 and 5 are the header size and the header plus the CRC. The reader has to work that out from the comments. Any new function that carries a body has to copy the same expression again. If the header ever changed, fourteen separate literals would have to move together, and it would be easy to miss one.

I want two private constants next to the fields, `HEADER_LENGTH` of 4 and `CRC_LENGTH` of 1, with a short comment naming what the header holds. The constructor's minimum check becomes `HEADER_LENGTH+CRC_LENGTH`. The body length is computed once into a local before the switch, and every case passes `HEADER_LENGTH` and that local. buildData uses the same two constants for the frame length and for the offset it hands to `body.buildData`. I could have kept only the local in the constructor and left buildData alone. But then the two directions would still describe the layout differently, and that mismatch is the real awkwardness. I leave the CRC index `length-1` and the byte-by-byte header writes as they are. They are already clear, and routing single-byte positions through constants would make them harder to read.

Behaviour must stay exactly the same. The minimum is still 5, so the five-byte frame that fails its CRC still throws, and a valid `00 00 0007` plus CRC still yields GPRS_OK with a null body. For GPRS_OK the local body length is computed but not used. That case computes to 0 for a 5-byte frame and is harmless. The default branch and its message do not change. The exception texts "Invalid length" and "Invalid CRC" stay identical. The constants are private, so nothing outside gains or loses a name. Subclasses do not need them, because the body classes take the offset as an argument.

Take a 20-byte GPRS_HELLO frame. The current lines call the SendInfoBody constructor with offset 4 and length 20-5 = 15. The new lines compute 20-4-1 = 15 and pass offset 4, so the result is identical. For sending, an AsyncCommunicateBody whose getLength is 5 gives `1+1+2+5+1` = 10 today and `4+5+1` = 10 afterwards. The body is written starting at index 4 either way, and the CRC goes into index 9.

A test should round-trip a packet. It would build a frame with buildData and feed the resulting rawData and length back through `new NetworkPacket(new Packet(...))`. Then it checks the function, the sequence number and the body bytes. That pins down that the offsets used for building and parsing agree, which is exactly what sharing the constants is meant to guarantee. The existing minimum-length and GPRS_OK cases should still pass untouched.

@@ -17,12 +17,16 @@
     protected EBridgeFunction   ebf;
     protected Body              body;
     
+    // Frame layout: version, function and two sequence number bytes, then the body, then the CRC8.
+    private static final int    HEADER_LENGTH   = 4;
+    private static final int    CRC_LENGTH      = 1;
+    
     public NetworkPacket(){};
     public NetworkPacket(Packet _packet) throws Exception {
         super(_packet);
         
-        // Five bytes is the smallest frame: four header bytes plus the CRC, with an empty body.
-        if(this.length < 5 || null == rawData || rawData.length < this.length){ throw new Exception("Invalid length"); }
+        // The smallest frame is the header plus the CRC, with an empty body.
+        if(this.length < HEADER_LENGTH+CRC_LENGTH || null == rawData || rawData.length < this.length){ throw new Exception("Invalid length"); }
         
         int crc8 = rawData[this.length-1];
         int crc8Compute = Utils.CRC81w(rawData,0,this.length-1); 
@@ -37,20 +41,21 @@
         // Big-endian, so bytes 0x01, 0x02 give 1*256+2 = 258.
         seqNum = ((rawData[2]&0xFF)*256)+(rawData[3]&0xFF);
         
+        // The body starts after the header and stops before the CRC, so a
+        // 20-byte frame yields a 15-byte body.
+        int bodyLength = this.length-HEADER_LENGTH-CRC_LENGTH;
         switch(ebf){
             case GPRS_HELLO:
-                // The body starts after the four header bytes and stops before the CRC, so a
-                // 20-byte frame yields a 15-byte body.
-                body = new SendInfoBody(rawData,4,this.length-5);
+                body = new SendInfoBody(rawData,HEADER_LENGTH,bodyLength);
                 break;
             case GPRS_INFO:
-                body = new InfoBody(rawData,4,this.length-5);
+                body = new InfoBody(rawData,HEADER_LENGTH,bodyLength);
                 break;
             case GPRS_ASYNC_COMMUNICATE_ACK:
-                body = new AsyncCommunicateBody(rawData,4,this.length-5);
+                body = new AsyncCommunicateBody(rawData,HEADER_LENGTH,bodyLength);
                 break;
             case GPRS_SYNC_COMMUNICATE_ACK:
-                body = new SyncCommunicateAckBody(rawData,4,this.length-5);
+                body = new SyncCommunicateAckBody(rawData,HEADER_LENGTH,bodyLength);
                 break;
             case GPRS_OK:
                 body = null;
@@ -68,8 +73,8 @@
         body = _body;
     }
     public void buildData(){
-        // Four header bytes plus the body plus the CRC, so a 5-byte body makes a 10-byte frame.
-        length = 1+1+2+ ((null==body)?0:body.getLength()) +1;
+        // The header plus the body plus the CRC, so a 5-byte body makes a 10-byte frame.
+        length = HEADER_LENGTH + ((null==body)?0:body.getLength()) + CRC_LENGTH;
         
         rawData = new byte[length];
 
@@ -77,7 +82,7 @@
         rawData[1] = (byte)ebf.getId();
         rawData[2] = (byte)((((Integer)seqNum)/256)&0xFF);
         rawData[3] = (byte)(((Integer)seqNum)&0xFF);
-        if( null != body ){ body.buildData(4,rawData); }
+        if( null != body ){ body.buildData(HEADER_LENGTH,rawData); }
         // The CRC is written last so that it covers the header and the body just written.
         rawData[length-1] = Utils.CRC81w(rawData, 0, length-1);
 
